The Roman numbering format only works one way. It turns a number into a lowercase numeral, and its uppercase variant reuses that, but nothing reads a numeral back into its number. Code that meets text such as "xiv" or "MCMXCIV" has no way to recover the value. It would have to write its own converter, which could easily disagree with what this format writes.

Add a way to read a numeral back. It should:
- accept either case,
- accept only the exact form the format itself produces, up to the same maximum,
- report anything else as not a numeral instead of guessing a value.

Today `format` rounds the double, maps zero to one and rejects anything outside `MIN_INDEX`..`MAX_INDEX`. On rejection it prints the number and throws `FieldConstants` with `OUT_OF_RANGE`. It then writes one 'm' per thousand and looks the hundreds, tens and ones digits up in three nine-entry tables. `UpperRomanFormat` overrides `format` as final and only uppercases what this method returns, and `LowerRomanFormat` extends it too. So both cases of numeral come out of the same digit tables. There is no reverse direction at all, so text like "mcmxciv" cannot be turned back into 1994 by anything in this class.

The most direct reverse is the usual sum over symbols: read right to left and subtract a symbol that is smaller than the larger one already seen. That gives the right value for every numeral `format` writes. It also gives values for text `format` never writes, such as "iiii" (4), "ic" (99) or "vv" (10). I do not want this reader to accept those. A value read from "ic" would come back from `format` as "xcix", which is a different string, and callers comparing or sorting numbered items would then see two spellings for one number. The format should only accept its own output.

Rather than encode the subtractive rules a second time, I can reuse the tables, which already define the canonical form. After summing, I rebuild the numeral for that total and require it to equal the input. Calling `format` itself for this is awkward. It takes a double, prints to standard output on a bad value and throws a checked exception. None of that belongs in a check that routinely rejects text.

So I move the digit-building part of `format` into a private static `toRoman(int)`, which assumes the number is already in range. `format` keeps its rounding, its zero rule, its range check, its println and its exception exactly as they are, and then returns `toRoman(number)`. Its output is unchanged: `format(1994)` still gives "mcmxciv", `format(0)` still gives "i", and `format(40000)` still prints and throws.

The new `parse(String)` lives on `RomanFormat`, so `UpperRomanFormat` and `LowerRomanFormat` both inherit it with no changes of their own. Before comparing, it lowercases the input with `java.util.Locale.ENGLISH` and builds the canonical text in lowercase. That makes "MCMXCIV" from the uppercase format read as 1994. The fixed locale matters because a default Turkish locale would turn 'I' into a dotless i, and every uppercase numeral would then fail to parse. The file already names `FieldConstants` by its full name, so `java.util.Locale` fits without an import.

For bad text I return a sentinel instead of throwing. The only exception this file raises is `FieldConstants` built with `OUT_OF_RANGE`. A malformed string is not an out-of-range number, and parsing is the kind of call where rejection is an ordinary outcome, not an error. I add a public constant `NOT_A_NUMERAL` equal to -1 so callers can compare against a name. -1 can never collide with a real result, since every accepted value lies within `MIN_INDEX`..`MAX_INDEX`, which starts at 1.

Walking through the loop: each character is mapped by a small `symbolValue` switch. It returns 0 for anything that is not one of the seven lowercase symbols, and that 0 rejects the text at once. This covers digits, spaces, punctuation and empty leftovers. A null or empty string is rejected before the loop.

Inside the loop I stop as soon as the running total passes `MAX_INDEX`. Reading right to left, any subtraction in a valid numeral happens inside the hundreds, tens or ones place, while the partial sum is at most a little over a thousand. Sums beyond that only come from the run of leading 'm's, after which nothing is subtracted. So a canonical numeral within range never crosses the limit part way, and stopping early is safe. It also keeps an absurdly long run of 'm's from overflowing the int. After the loop, a total below `MIN_INDEX` is rejected too, because odd inputs such as "viiiiiiiiiix" can drive the sum to zero or below.

Two examples show the new behaviour. For "MCMXCIV", lowercasing gives "mcmxciv" and the right-to-left sum is 4 + 90 + 900 + 1000 = 1994. `toRoman(1994)` splits into a=1, b=9, c=9, d=4 and gives "m" + "cm" + "xc" + "iv", which is the same string, so `parse` returns 1994. For "iiii" the sum is 4, but `toRoman(4)` is "iv", which differs, so the result is -1.

At the top of the range, 32 'm's followed by "dcclxvii" sums to 32767 and matches. Adding one more 'm' crosses `MAX_INDEX` during the loop and returns -1, the same limit `format` enforces. Today neither string can be read back at all.

One asymmetry remains, and I record it next to the zero rule. `format(0)` writes "i", which parses back as 1, so zero cannot survive a round trip. That is inherent in the existing zero rule, which I leave alone. The comment there should say so.

The file header and the class Javadoc currently describe only number-to-numeral generation. They should mention the reading direction, its case handling and its -1 result. The comments that move into `toRoman` stay true as they stand, since the digit arithmetic and the 32 'm's at `MAX_INDEX` are unchanged.

A test should check that `parse(format(n)) == n` for every n from 1 to 32767, on both `RomanFormat` and `UpperRomanFormat`. It should check that mixed case such as "McM" is accepted as 1900. It should check that null, "", " x", "x i", "iiii", "ic", "vv", "iiv" and a 33-'m' string all give -1. It should also confirm that `format` still returns the same strings and still throws for 32768.

@@ -2,12 +2,14 @@
  * Builds lowercase Roman numerals by splitting the rounded value into thousands, hundreds, tens
  * and ones. Thousands become repeated 'm', and each other place is looked up in its nine-entry
  * table. Zero is treated as one, and values outside MIN_INDEX..MAX_INDEX raise FieldConstants with
- * OUT_OF_RANGE. UpperRomanFormat reuses this and uppercases the result.
+ * OUT_OF_RANGE. UpperRomanFormat reuses this and uppercases the result. parse reads a numeral of
+ * either case back into its number, accepting only the exact text this format writes, and returns
+ * NOT_A_NUMERAL for anything else.
  */
 package com.tf.write.model.util;
 
 /**
- * Roman numbering generator
+ * Roman numbering generator and reader
  */
 public class RomanFormat extends NumberingFormat {
 
@@ -20,6 +22,11 @@
      * the maximum index
      */
     public static final int MAX_INDEX = 32767;
+
+    /**
+     * the result of parse for text that is not a numeral of this format
+     */
+    public static final int NOT_A_NUMERAL = -1;
 
     /**
      * the arrays for hundreds place.
@@ -45,6 +52,7 @@
         String nStr = null;
 
         // Zero maps to 1, so it formats as "i" instead of failing the MIN_INDEX check.
+        // parse therefore reads that text back as 1, never as 0.
         if (number == 0) {
             number = 1;
         }
@@ -56,6 +64,19 @@
                     com.tf.write.model.field.FieldConstants.OUT_OF_RANGE);
         }
 
+        nStr = toRoman(number);
+
+        return nStr;
+    }
+
+    /**
+     * Builds the numeral for a number already known to lie within
+     * MIN_INDEX..MAX_INDEX.
+     *
+     * @param number the number to write
+     * @return the lowercase numeral
+     */
+    private static String toRoman(int number) {
         // Example 1994: a=1, b=9, c=9, d=4, giving "m" + "cm" + "xc" + "iv" = "mcmxciv".
         int a = number / 1000; // thousands place
         int b = (number / 100) % 10; // hundreds place
@@ -82,9 +103,80 @@
             sb.append(ONES_NUMERALS[d - 1]);
         }
 
-        nStr = sb.toString();
-
-        return nStr;
+        return sb.toString();
+    }
+
+    /**
+     * Reads a numeral written by this format back into its number. Upper and
+     * lower case letters are both accepted, so the text of UpperRomanFormat
+     * reads as well. Only the exact form that format writes is accepted:
+     * "iv" gives 4, while "iiii", "ic" or "vv" are rejected.
+     *
+     * @param text the numeral to read
+     * @return the number within MIN_INDEX..MAX_INDEX, or NOT_A_NUMERAL if the
+     *         text is not such a numeral
+     */
+    public int parse(String text) {
+        if (text == null || text.length() == 0) {
+            return NOT_A_NUMERAL;
+        }
+
+        String numeral = text.toLowerCase(java.util.Locale.ENGLISH);
+        int total = 0;
+        int previous = 0;
+
+        // Read right to left: a symbol smaller than a larger one after it is subtracted.
+        for (int i = numeral.length() - 1; i >= 0; --i) {
+            int value = symbolValue(numeral.charAt(i));
+            if (value == 0) {
+                return NOT_A_NUMERAL;
+            }
+            if (value < previous) {
+                total -= value;
+            } else {
+                total += value;
+                previous = value;
+            }
+            // A valid numeral in range never passes MAX_INDEX part way, so
+            // stopping here is safe and keeps the sum from overflowing.
+            if (total > MAX_INDEX) {
+                return NOT_A_NUMERAL;
+            }
+        }
+
+        // The sum alone accepts forms such as "iiii"; only the text format writes is valid.
+        if (total < MIN_INDEX || !toRoman(total).equals(numeral)) {
+            return NOT_A_NUMERAL;
+        }
+
+        return total;
+    }
+
+    /**
+     * Gives the value of one lowercase numeral symbol.
+     *
+     * @param symbol the symbol
+     * @return its value, or 0 if the character is not a numeral symbol
+     */
+    private static int symbolValue(char symbol) {
+        switch (symbol) {
+        case 'i':
+            return 1;
+        case 'v':
+            return 5;
+        case 'x':
+            return 10;
+        case 'l':
+            return 50;
+        case 'c':
+            return 100;
+        case 'd':
+            return 500;
+        case 'm':
+            return 1000;
+        default:
+            return 0;
+        }
     }
 
     @Override
